Results of the objects search are shown exactly in the order the server returns them. The text the user typed is handed to the search, but it is never used. A place whose name is exactly what was typed can therefore sit below entries that only mention it in the street or in the middle of a longer name. The list should put the closest matches first: an exact name, then names that start with the text, then names containing it, then addresses. Entries that match equally well should keep the server's order, and with no query nothing should move.

Today the constructor receives three arguments, link, src and activity, and keeps only link and activity. The caller passes the user's query as src, so the text the user typed arrives here and is thrown away. The search method reads the whole response, walks results.objects and appends one SearchData per valid entry to searchData. That list goes to activity.setAdapter in exactly the order of the JSON array. Nothing on this side looks at how well an entry fits the query.

The server's order is probably not built around what the user sees in the label. I can rank on two strings that the loop already has: name, the trimmed label, and name2, the street with the place appended when the place is not empty. The label matters most, because it is the line the user reads first. The address is a weaker signal. A query that only shows up in the street is still a hit, but it should sit below entries named after the query.

I want a small, predictable score where lower is better. An exact label scores 0. A label that starts with the query scores 1. A label where some word starts with the query scores 2, meaning the character before the match is not a letter or digit. A label that contains the query anywhere else scores 3. An address that contains it scores 4, and anything else scores 5. Each step is easy to explain to a user who wonders why something came first, and the scoring needs only String and Character methods.

For the word-start case I loop over every indexOf occurrence instead of checking only the first. A label like "Kaposta Posta" contains "posta" first in the middle of a word and then at the start of a word. Checking only the first hit would score it 3 when 2 is right. The loop runs only after startsWith has failed, so the first index is at least 1 and later searches start at index + 1. That makes label.charAt(index - 1) always safe.

The comparison has to ignore case. I normalise the query once in the constructor: trimmed, and lower-cased with Locale.getDefault(). Each label and address is lower-cased the same way inside the scoring method. Using the same locale on both sides matters. Latin text with diacritics lower-cases consistently that way, and the two sides cannot disagree. A null src becomes the empty string, so the scoring never has to guard against null.

When the query is empty, every entry scores 5. The ordering must then keep the server's sequence exactly. It is also the natural fallback for any caller that has no query to give.

SearchData comes from elsewhere and I would rather not depend on which accessors it exposes. So I don't sort SearchData objects directly. A small private static holder keeps the SearchData, its score and its position i in the JSON array. The loop fills a local list of these holders. After the loop the list is sorted and the SearchData values are copied into searchData in that order. The field keeps its type and its role as what gets posted to setAdapter, so the Runnable that calls activity.setAdapter(searchData) does not change.

The comparator orders by score and breaks ties by the stored position. Collections.sort is already stable, so the tie-break is not strictly needed. I still spell it out, because it states the rule that equal matches keep the server's order, and it keeps that rule even if someone later swaps the sorting call. The position is the raw index i, so entries dropped by the inner JSONException catch leave gaps in the positions. That is harmless, since only the relative order is compared.

I also considered ranking on the server by adding the query to the request. That would change the link format the server relies on, and the link is built by the activity anyway. Sorting on the client touches only this class and works with whatever the server returns today.

Take a query of "posta" and three entries in server order. The first is labelled "Apoteka Posta" with street "Glavna 3". The second is labelled "Restoran" with street "Postanska 12". The third is labelled "Posta 11000" with street "Bulevar 1". Today the adapter receives them in exactly that order. With the ranking, "Posta 11000" scores 1 because its label starts with the query. "Apoteka Posta" scores 2 because "posta" follows a space. "Restoran" scores 4 because only its address "postanska 12" contains the query. The adapter then receives "Posta 11000", "Apoteka Posta", "Restoran".

A second case is an empty query, or one with no match at all, for example "xyz" against the same three entries. Every entry scores 5, the comparator falls back to position 0, 1, 2, and the adapter gets the server's order unchanged. In that case the visible behaviour is the same as today.

The existing rules stay as they are. A missing results object or objects array still throws JSONException out of search and ends in parsingError. An entry missing a field is still skipped by the inner catch before any holder is created, so it neither gets a score nor appears in the list. The list can still come out shorter or empty. An empty holder list sorts to an empty searchData, which is still posted to setAdapter, so the comment about that stays true. The finally block, disconect and the analytics post are untouched.

I also extend the header comment to say that the rows are ordered by how well they match the query before they are handed over. I add a doc comment on the scoring method listing the score values, so that the meaning of 0 to 5 lives next to the code that produces them. I need imports for Collections, Comparator and Locale, all from java.util.

A test should fix the score for each tier with a label and address built for it, case-insensitively. It should pin down that equal scores keep the input order, and that an empty or null query leaves the order untouched. It should also cover the word-start case where the first occurrence is inside a word and a later one starts a word, such as "Kaposta Posta" scoring 2. Finally it should check that a skipped entry does not disturb the order of the rest.

@@ -4,7 +4,10 @@
  * first posts an analytics event and then calls search. search reads and parses on this worker
  * thread and posts the list back through the Handler. An IOException or JSONException is posted as
  * networkError or parsingError instead. The connection is kept in a field so that disconect,
- * called from another thread, can close it while the request is still running.
+ * called from another thread, can close it while the request is still running. Before the list is
+ * handed over, the rows are ordered by how well their label, and then their address, matches the
+ * query the search was started with; rows that match equally keep the order the server sent them
+ * in, and an empty query keeps the server's order for all rows.
  */
 package rs.jallerex.search;
 
@@ -16,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +44,42 @@
 	private Handler handler = new Handler ();
 
 	private String link;
+	/** The query the search was started with, trimmed and lower-cased; empty when none was given. */
+	private String query;
+
+	/**
+	 * One parsed entry together with how well it matches the query and its position in the
+	 * server's list, used to order the results before they reach the adapter.
+	 */
+	private static class RankedData
+	{
+		final SearchData data;
+		final int score;
+		final int position;
+
+		RankedData (SearchData data, int score, int position)
+		{
+			this.data = data;
+			this.score = score;
+			this.position = position;
+		}
+	}
+
+	/** Lower scores first; equal scores keep the server's order. */
+	private static final Comparator<RankedData> BY_SCORE = new Comparator<RankedData> ()
+	{
+		public int compare (RankedData a, RankedData b)
+		{
+			if (a.score != b.score) return a.score < b.score ? -1 : 1;
+			if (a.position == b.position) return 0;
+			return a.position < b.position ? -1 : 1;
+		}
+	};
 
 	public SearchMoreObjects (String link, String src, SearchableActivity activity)
 	{
 		this.link = link;
+		this.query = src == null ? "" : src.trim ().toLowerCase (Locale.getDefault ());
     this.activity = activity;
 	}
 
@@ -56,6 +94,33 @@
 			activity.isCancled = true;
 			conn.disconnect ();
 		}
+	}
+
+	/**
+	 * Rates how well an entry matches the query; lower is better. An exact label scores 0, a label
+	 * that starts with the query 1, a label with a word that starts with the query 2, a label that
+	 * contains it anywhere 3, an address that contains it 4, and anything else 5. With an empty
+	 * query every entry scores 5, so the server's order is kept.
+	 */
+	private int matchScore (String name, String address)
+	{
+		if (query.length () == 0) return 5;
+		String label = name.toLowerCase (Locale.getDefault ());
+		if (label.equals (query)) return 0;
+		if (label.startsWith (query)) return 1;
+		boolean found = false;
+		int from = 0;
+		int index;
+		// the label does not start with the query, so every match here has a character before it
+		while ((index = label.indexOf (query, from)) >= 0)
+		{
+			found = true;
+			if (!Character.isLetterOrDigit (label.charAt (index - 1))) return 2;
+			from = index + 1;
+		}
+		if (found) return 3;
+		if (address.toLowerCase (Locale.getDefault ()).contains (query)) return 4;
+		return 5;
 	}
 
 	private void search () throws IOException, JSONException
@@ -81,6 +146,7 @@
 			// parsingError.
 			JSONArray object = jObject.getJSONObject ("results").getJSONArray ("objects");
 
+			ArrayList<RankedData> ranked = new ArrayList<RankedData> ();
 			int l = object.length ();
 			for (int i = 0; i < l; i++)
 			{
@@ -106,12 +172,17 @@
 					String url = o.getString ("url").trim ();
 					String email = o.getString ("email").trim ();
 					String mobile = o.getString ("mobile").trim ();
-					searchData.add (new SearchData (x, y, name, name2, phone, mobile, email, url, "0", "1", 2));
+					SearchData data = new SearchData (x, y, name, name2, phone, mobile, email, url, "0", "1", 2);
+					ranked.add (new RankedData (data, matchScore (name, name2), i));
 				}
 				catch (JSONException e)
 				{
 				}
 			}
+
+			// Entries that match the query best come first; equal matches keep the server's order.
+			Collections.sort (ranked, BY_SCORE);
+			for (RankedData r : ranked) searchData.add (r.data);
 			
 			handler.post (new Runnable ()
 			{
